A candidate who takes the exam with a screen reader gets each question in scraps. The type label, the score and the title are separate pieces of text, nothing says which question this is or how many options follow, and the gap in a fill-in title is only underscores or empty brackets, which speech tends to skip or spell out. Landing on the question title should read out the whole question: its number, type, score, option count where there are options to choose from, and the title with its gaps spoken as gaps. What is shown on screen must not change.

The fragment fills the question header one view at a time. The `when` on `data.type` puts a two-character word into `tvQuestionType`, `tvQuestionScore` is shown or hidden depending on whether `data.score` is empty, and `frgGaTvTitle` receives `data.title`. For someone looking at the screen these merge into one heading. A screen reader treats each text view as its own stop, so the same heading arrives as unrelated fragments, and none of these lines sets any spoken text to tie them together.

Two facts are missing from speech altogether. The fragment knows `curPosition`, since it fetches the question with it, but uses it only for that lookup and for the `setAsk` callback. It also knows how many options there are once `list` is filled, and passes that on to nobody but the adapter, which receives the list itself. A sighted candidate sees the length of the list at a glance; a listener has to walk to the end of it to find out.

The third problem is the title itself. Exam titles mark the place to complete with a run of underscores or a pair of empty brackets. How speech engines treat those characters varies, but silence or a string of spelled-out symbols are the likely results, and either one loses the point of the sentence. This matters most for type "4", yet single-choice titles often end in empty brackets as well, so I treat gaps the same way for every type.

I put the complete description on the title view, through `contentDescription`. The title is the natural place to land, and its visible text stays as it is. The alternative is to group the header views in one focusable container, but that depends on how the layout nests them, and the layout is not something I want to rearrange for this. Putting the number and type into the visible title would be simpler still, but it changes what every candidate sees, and the host screen probably shows a question number of its own.

Once the title speaks for everything, the label and the score would be heard twice, so I take them out of the accessibility tree. The score can always go, because a non-empty score is in the description and an empty one has its view hidden anyway. The label can go only when the type code is one I recognise. For any other code the present `when` leaves the label as the layout set it, and I keep that, so in that case the label also remains reachable and the description simply leaves the type out. I prefer that to speaking a type I have guessed.

The type codes now serve two purposes, the visible word and the spoken one, and a second `when` beside the first would invite the two to drift apart. I replace the branch with a small private enum, `QuestionKind`, that holds the code, the label and whether the entries in the list are options to choose from. The visible label comes from the same table, with the same four words for the same four codes. The spoken form is the label followed by 题, which reads naturally for all four.

The option count is spoken for codes "1", "2" and "3" and left out for "4". What the entries of `final_options` stand for in a fill-in question is decided elsewhere, possibly one per gap, and announcing them as options would mislead. I also leave the count out when the list is empty, since hearing that there are zero options helps nobody.

Take position 2, type "1", score "5", four options and the title 水的化学式是（ ）. Today the label reads 单选, the score has a view of its own, and the title is spoken as its raw text, with no number and no count. Afterwards the same texts are on screen, and landing on the title gives 第3题，单选题，5分，共4个选项。水的化学式是 空白处, with the brackets replaced by the spoken gap.

Take next position 0, type "4", an empty score and the title 首都是____。 The score is hidden, as it is now, and the description becomes 第1题，填空题。首都是 空白处 。 There is no score part and no count. With an unknown code such as "9", the same question starts with just 第1题, and the label stays available on its own.

The gap pattern needs some restraint. It accepts two or more underscores, half or full width, so a lone underscore inside an identifier survives. Full-width brackets count as a gap even when nothing is between them, because that is ordinary punctuation for a gap in Chinese text. Half-width brackets need at least one space inside, otherwise a title that mentions something like main() would have its brackets spoken as a gap. The ideographic space is named explicitly, since the whitespace class does not cover it on every regex engine.

Order matters inside `initView`: the description reads the title from the view and the count from `list`, so it has to be built after both are filled, which is right after `addAll`. Reading the title back from the view also means a missing title yields an empty ending, not the word null. The spoken number is `curPosition` plus one. The activity creates each fragment with a loop index `i`, which is most probably zero-based, but that has to be checked against the loop. It also has to be checked in the layout whether the label and score sit inside `llQuestionInfo`, which is set to gone at the end; if they do, they are not read at all today and the title description becomes their only spoken form.

A test should pin down the description for each of the four codes, for an unknown code, for an empty score and for an empty option list, along with the gap cases: underscores, full-width brackets with and without a space, half-width brackets with a space, and an untouched main(). It should also assert that the visible label and title match the question exactly as before, and that the label leaves the accessibility tree only for known codes. The selection callback still reports `curPosition` unchanged, so the host sees nothing different.

@@ -2,7 +2,8 @@
  * Shows one exam question and its answer options, and reports each option selection back to the
  * host screen. getInstance stores the question position and a state string in the arguments, and
  * initData reads them back. initView then asks the hosting ExamCenterExamActivity for the question
- * at that position, fills the type label, score, title and option list, and hands type and state
+ * at that position, fills the type label, score, title and option list, gives the title a spoken
+ * description of the whole question for screen readers, and hands type and state
  * to the options adapter. The host context must be an ExamCenterExamActivity, because both the
  * data lookup and the selection callback cast to it.
  */
@@ -27,6 +28,9 @@
      * Passed to the adapter unchanged; the "0" default is overwritten by initData before any use.
      */
     private var state = "0"
+    /**
+     * Index the host looks the question up by; the number spoken to the candidate is one higher.
+     */
     private var curPosition = 0
     /**
      * Backing list shared by reference with the adapter; initView clears and refills it so options
@@ -36,7 +40,28 @@
     private lateinit var data: ExamQuestion.Question
     private lateinit var adapter: RVAdapterExamCenterOption
 
+    /**
+     * The known type codes with their visible label. countsOptions is false where the entries of
+     * the list are not alternatives to choose from, so their number is not announced as options.
+     */
+    private enum class QuestionKind(val code: String, val label: String, val countsOptions: Boolean) {
+        SINGLE("1", "单选", true),
+        MULTIPLE("2", "多选", true),
+        JUDGE("3", "判断", true),
+        FILL_IN("4", "填空", false);
+
+        companion object {
+            fun of(code: String?): QuestionKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        /**
+         * A gap to complete in a title: a run of underscores or a pair of empty brackets.
+         * Half-width brackets need a space inside, so that "main()" is not taken for a gap.
+         */
+        private val GAP_PATTERN = Regex("""[_＿]{2,}|（[\s\u3000]*）|\([\s\u3000]+\)""")
+
         fun getInstance(position: Int, state: String): ExamCenterExamFragment {
             val fragment = ExamCenterExamFragment()
             val bundle = Bundle()
@@ -55,7 +80,7 @@
     }
 
     /**
-     * initData must run first, because initView needs curPosition to fetch the question and state
+     * initData must run first, because initView needs curPosition to fetch and number the question, and state
      * for the adapter.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +95,10 @@
     private fun initView() {
         // Throws ClassCastException if the fragment is attached to any other host.
         data = (context as ExamCenterExamActivity).getData(curPosition)
-        // Type codes "1" to "4" become the single-choice, multiple-choice, true/false and fill-in
-        // labels; any other code leaves the label as the layout set it.
-        when (data.type) {
-            "1" -> binding.tvQuestionType.text = "单选"
-            "2" -> binding.tvQuestionType.text = "多选"
-            "3" -> binding.tvQuestionType.text = "判断"
-            "4" -> binding.tvQuestionType.text = "填空"
+        // An unknown type code has no kind and leaves the label as the layout set it.
+        val kind = QuestionKind.of(data.type)
+        if (kind != null) {
+            binding.tvQuestionType.text = kind.label
         }
         // TextUtils.isEmpty treats null and "" alike, so a question without a score hides the
         // score view.
@@ -86,6 +108,8 @@
         binding.frgGaTvTitle.text = data.title
         list.clear()
         list.addAll(data.final_options)
+        // Reads the title view and the list, so both must be filled by now.
+        describeForScreenReader(kind)
         adapter = RVAdapterExamCenterOption(requireContext(), list, data.type, state)
         binding.frgGaRv.apply {
             layoutManager = LinearLayoutManager(this@ExamCenterExamFragment.context)
@@ -101,4 +125,32 @@
         })
         binding.llQuestionInfo.gone()
     }
+
+    /**
+     * Lets the title speak for the whole question and silences the views it already covers. The
+     * label of an unknown type is not part of the description, so it stays reachable.
+     */
+    private fun describeForScreenReader(kind: QuestionKind?) {
+        binding.frgGaTvTitle.contentDescription = spokenQuestion(kind)
+        binding.tvQuestionScore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (kind != null) {
+            binding.tvQuestionType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun spokenQuestion(kind: QuestionKind?): String {
+        val parts = ArrayList<String>()
+        parts.add("第${curPosition + 1}题")
+        if (kind != null) {
+            parts.add(kind.label + "题")
+        }
+        if (!TextUtils.isEmpty(data.score)) {
+            parts.add("${data.score}分")
+        }
+        if (kind != null && kind.countsOptions && list.isNotEmpty()) {
+            parts.add("共${list.size}个选项")
+        }
+        val title = GAP_PATTERN.replace(binding.frgGaTvTitle.text, " 空白处 ")
+        return parts.joinToString("，") + "。" + title
+    }
 }
